The units screen tests only cover the happy paths for editing and deleting. Adding a unit checks that an empty name is refused, but editing never checks this, nor that the form opens with the unit's current name and the school. Deletion is only ever confirmed. Nothing checks that answering No keeps the unit. A rename is only read back from the screen, never after the list has reloaded from the service. I want these cases covered, so that a regression in the edit form or the delete confirmation cannot slip through while the suite stays green.

Right now `editsAUnitFromItsRow` clicks the row's edit view and waits for `AddSchoolUnit`. It types "Year 5 North", saves, checks the "Unit updated successfully" message and looks for the new name on the list. It never looks at the form it opened. Suppose the edit form came up blank, or showed the wrong school. The test would still pass, because `type` supplies the whole name anyway. Suppose it accepted an emptied name. Nothing would notice. The add test already proves the refusal message "Please enter unit name" for a new unit. Editing goes through the same `AddSchoolUnit` screen, so it probably shares that validation, but no test holds it to that.

The delete test has a similar gap. `deletesAUnitFromItsRowAfterConfirming` always answers "Yes" to "Do you want to delete Year 6?". The confirmation exists so that declining is safe. Suppose the No answer still removed the row, or the row vanished as soon as delete was tapped. No test would fail today. Take the input of tapping delete on "Year 6" and answering "No". Under the present tests that path is never run. With the new case, `app.text("Year 6")` must find the row both straight away and after a reload.

The rename has one more gap. The delete test already proves that removal reached the service: it leaves for the add form, comes back, and checks the list again. The edit test never does the same. A rename that only changed the adapter's copy would pass it. I want the edit test to reload and look for "Year 5 North", with "Year 5" absent, afterwards too.

The reload sequence is four calls: `menu(R.id.ic_action_add)`, wait for `AddSchoolUnit`, `onBackPressed`, wait for `SchoolUnits`. After this change three tests need it. Copying it three times would let the copies drift, so I move it into a small private `reloadList` helper next to `row`. Its doc comment explains why the round trip counts as a reload. The comment in the delete test, which described that trick inline, becomes a shorter statement of what is being checked. Everything that test asserts stays the same.

In the edit test I check the form right after `waitForScreen(AddSchoolUnit.class)`. `app.text("Northfield Primary")` mirrors the add test. `app.text("Year 5")` shows that the name field opens filled, which relies on `text` finding the EditText's content. An EditText is a TextView, so this probably works, but it still has to be checked against the helper. Then I type an empty string into "Unit name", tap Save, and expect the same "Please enter unit name" dialog, answered with "OK". After that the original rename continues unchanged. One thing to confirm is that `type` replaces the field's contents rather than appending. The existing edit test already relies on that when it types "Year 5 North" over the prefilled name.

The new `keepsAUnitWhenDeletionIsDeclined` starts like the delete test: the delete view on the "Year 6" row, `idle`, and the same dialog message. Then it answers "No". The confirmation dialog probably offers No alongside Yes; the label still has to be checked against the app. I call `idle` after answering so that any work the answer triggered has run before I check. Only then do I assert that "Year 6" is still shown. An immediate check could pass just because a wrongful removal had not happened yet. After `reloadList`, both "Year 5" and "Year 6" must be present, so the service was not told to delete either.

I am not adding a declined case for the add form's Back button, or a duplicate-name case. Nothing in these tests shows what the app is meant to do there, and guessing a message text would make a brittle test. I also leave `@Before` alone. The login account and its two units, Year 5 and Year 6, are exactly what the new cases need. Each test starts from a fresh login, so deleting or renaming in one test does not leak into another.

What the new cases pin down is this. Editing shows the school and the current name and refuses an emptied one. A rename survives a reload. A declined deletion leaves the unit on the screen and in the service. No existing assertion is dropped or loosened.

@@ -73,11 +73,25 @@
         row("Year 5").findViewById(R.id.edit).performClick();
         app.idle();
         app.waitForScreen(AddSchoolUnit.class);
+        // The form opens filled with the unit being edited and still shows the school's name, and
+        // clearing the name is refused just as it is when adding.
+        app.text("Northfield Primary");
+        app.text("Year 5");
+        app.type("Unit name", "");
+        app.tap("Save");
+        assertEquals("Please enter unit name", app.dialogMessage());
+        app.answer("OK");
+
         app.type("Unit name", "Year 5 North");
         app.tap("Save");
         assertEquals("Unit updated successfully", app.dialogMessage());
         app.answer("OK");
         app.waitForScreen(SchoolUnits.class);
+        app.text("Year 5 North");
+        assertFalse(app.shows("Year 5"));
+
+        // the service keeps the new name too: it is still there once the list reloads
+        reloadList();
         app.text("Year 5 North");
         assertFalse(app.shows("Year 5"));
     }
@@ -93,13 +107,26 @@
         app.waitFor(() -> !app.shows("Year 6"));
         app.text("Year 5");
 
-        // the service no longer has it either: the list reloads on the way back from another screen
-        app.menu(R.id.ic_action_add);
-        app.waitForScreen(AddSchoolUnit.class);
-        app.activity.onBackPressed();
-        app.waitForScreen(SchoolUnits.class);
+        // the service no longer has it either
+        reloadList();
         app.text("Year 5");
         assertFalse(app.shows("Year 6"));
+    }
+
+    @Test
+    public void keepsAUnitWhenDeletionIsDeclined() {
+        row("Year 6").findViewById(R.id.delete).performClick();
+        app.idle();
+        assertEquals("Do you want to delete Year 6?", app.dialogMessage());
+        app.answer("No");
+        // idle lets any work the answer started run before the row is looked for
+        app.idle();
+        app.text("Year 6");
+
+        // nor was it removed from the service behind the screen
+        reloadList();
+        app.text("Year 5");
+        app.text("Year 6");
     }
 
     /**
@@ -109,4 +136,15 @@
     private View row(String unit) {
         return (View) app.text(unit).getParent();
     }
+
+    /**
+     * Leaves the list for the add form and comes back, which makes the list load again from the
+     * service, so what it shows afterwards is what the service holds.
+     */
+    private void reloadList() {
+        app.menu(R.id.ic_action_add);
+        app.waitForScreen(AddSchoolUnit.class);
+        app.activity.onBackPressed();
+        app.waitForScreen(SchoolUnits.class);
+    }
 }
